The "added to wait list" confirmation is fragile. If the device model or its image cannot be resolved, the constructor fails, and the user never sees that the device was queued. A device with no name shows the word "null" in the dialog and has an empty title.

Device names are placed unescaped into HTML labels. A name containing characters such as "<" or "&" is shown garbled or partly missing.

The confirmation should always appear. When no image is available it should simply leave the image out. An unnamed device should read "Unknown device", and the name should appear exactly as it is.

Right now the constructor gets the device model from the global model support, using the Device. It then passes that model to getDeviceImageIcon to get the image. Neither result is checked. If getDeviceModel finds no model for the device, which is probably possible for types the legacy model support doesn't know, the null goes straight into the icon lookup. That lookup probably fails on null. Any exception from either call escapes the constructor, so the dialog is never built. From the way the dialog is used, the device has already been put on the wait list by then, so the only thing the user loses is the confirmation. That is the wrong thing to lose over a decorative picture.

The name is the second weak spot. The title passed to super and the devName field both come from device.getName() unchecked. A null name gives a null title, and the label becomes "<html><B>null</B></html>", which displays the literal word null. A non-null name is concatenated into HTML as it is. Take "Lab <east>": it becomes "<html><B>Lab <east></B></html>". The Swing HTML renderer treats "<east>" as an unknown tag and probably drops it, so the label reads "Lab ". A name with a stray "<" followed by a letter can swallow the rest of the text. After escaping, the same name becomes "Lab &lt;east&gt;" and renders as "Lab <east>".

I want a single place that works out the display name, used for both the title and the label, so they cannot disagree. It has to be static, because the title is computed inside the super(...) call, before any instance method may run. A static call in the constructor arguments is legal Java. The rule is simple. A null device, a null name, or a name that is only whitespace gives the fallback text "Unknown device". Any other name is used exactly as returned, with no trimming, so ordinary names look the same as today. I keep the fallback as a plain literal in a constant. The dialog already hard-codes "added to wait list" as a literal, and I don't want to invent a Messages key I can't confirm exists.

For the image, I move the two lookups into a private instance method that returns an Icon or null. It still assigns m_legacyDeviceModel, so the field keeps the same meaning. If the model is null, it returns null without calling the icon lookup at all. I also wrap both calls in a catch of RuntimeException that returns null. I thought about only checking for null. But I don't know how getDeviceModel and getDeviceImageIcon report failure, and the point of the change is that nothing in the image path can stop the confirmation. A broad catch limited to these two decorative calls, with a comment explaining why, seems the honest choice. I don't add logging, because this dialog has no logger and does no logging elsewhere. The catch deliberately covers only the lookup, not the building of the dialog, so real layout mistakes still surface.

When there is no icon, I still create deviceImage, since the field is used the same way. But I only add it to icon_box if the icon is non-null. A JLabel with a null icon would be harmless, but leaving it out keeps an empty component out of the first grid cell. icon_box itself is still added to the layout, so the MigLayout constraints, "wrap" on msg_box and "span, align center" on ok_box, keep the same cell structure. The comment about those constraints stays true.

For escaping, I add a small static helper that replaces &, <, > and the double quote with their entities. Everything else is copied unchanged. This runs only on the name inside the label. The title is not HTML, so it gets the raw display name, and escaping it would show the entities literally. The helper only receives the display name, which is never null, so it doesn't need its own null check.

I'm leaving several things alone on purpose. The msg text from Messages, the green addToListLabel, the button, modality, resizability and both centerInParent calls stay as they are. The addToListLabel markup closes with "<html>" instead of "</html>". That is a separate cosmetic issue that doesn't affect whether the dialog appears, so I don't touch it here. The constructor signature doesn't change. WaitDevicePanel still builds the dialog from deviceModel.getDevice(), and the workflow test still waits on AddedToWaitListDialog by class. For a normally named device whose model and icon resolve, the result is exactly what it is today.

What a caller would notice is limited to the failure cases. An unnamed device now shows "Unknown device" in the title and label instead of an empty title and "null". A name with markup characters displays literally. A device whose model or image lookup fails now gets a dialog without a picture instead of an exception out of the constructor.

A test should pin down a few cases. A device with a null name produces a dialog titled "Unknown device". A name like "Lab <east>" produces a deviceName label whose text contains "&lt;east&gt;". A device for which the model support returns no model still produces a visible dialog with an OK button that disposes it.

@@ -28,6 +28,8 @@
 
 public class AddedToWaitListDialog extends DialogBase  {
 
+	private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
 	private JButton okButton = new JButton(Messages.MSG_COMPONENT_OK_10);
 	private JLabel deviceName;
 	private JLabel addToListLabel;
@@ -43,7 +45,7 @@
 	private MigLayout mgr = new MigLayout("insets 5, fill");
 
 	public AddedToWaitListDialog(Device device) {
-		super(ObjectMother.getInstance().getMainFrame(),device.getName(), true,true);
+		super(ObjectMother.getInstance().getMainFrame(), displayNameOf(device), true,true);
 		c.setLayout(mgr);
 		setResizable(false);
 		setModal(true);
@@ -51,13 +53,11 @@
 		// preferred size of its contents.
 		setSize(275, 150);
 		centerInParent();
-		devName = device.getName();
+		devName = displayNameOf(device);
 
-		// The model is looked up from the Device first because the icon lookup takes a model, not
-		// a Device.
-		m_legacyDeviceModel = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(device);
-
-		Icon deviceIcon = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceImageIcon(m_legacyDeviceModel);
+		// The image is only decoration: the device is already on the wait list, so a failed model
+		// or icon lookup must not stop this confirmation from being shown.
+		Icon deviceIcon = lookupDeviceIcon(device);
 		msg_box = Box.createVerticalBox();
 		msg_box.setAlignmentY(JComponent.CENTER_ALIGNMENT);
 
@@ -66,12 +66,16 @@
 		ok_box.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 
 		deviceImage = new JLabel(deviceIcon);
-		deviceName = new JLabel("<html><B>" + devName + "</B></html>");
+		// The name is escaped so that characters such as '<' or '&' are shown as typed instead of
+		// being read as HTML markup.
+		deviceName = new JLabel("<html><B>" + escapeHtml(devName) + "</B></html>");
 		addToListLabel = new JLabel("<html><B>" + "added to wait list"+ "</B><html>");
 		addToListLabel.setForeground(new Color(0, 150, 0));
 		msgLabel = new JLabel(msg);
 
-		icon_box.add(deviceImage);
+		if (deviceIcon != null) {
+			icon_box.add(deviceImage);
+		}
 		msg_box.add(deviceName);
 		msg_box.add(addToListLabel);
 		msg_box.add(Box.createVerticalStrut(10));
@@ -93,4 +97,51 @@
 		// Centered again because pack() changed the size after the first centering.
 		centerInParent();
 	}
+
+	// Used for both the title and the label, so a device without a usable name reads the same in
+	// both places instead of showing an empty title and the text "null".
+	private static String displayNameOf(Device device) {
+		String name = (device == null) ? null : device.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return UNKNOWN_DEVICE_NAME;
+		}
+		return name;
+	}
+
+	// The model is looked up from the Device first because the icon lookup takes a model, not a
+	// Device. Returns null when no model or image can be found, so the dialog is shown without it.
+	private Icon lookupDeviceIcon(Device device) {
+		try {
+			m_legacyDeviceModel = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(device);
+			if (m_legacyDeviceModel == null) {
+				return null;
+			}
+			return ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceImageIcon(m_legacyDeviceModel);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
